The inventory insights row shows a bare count for each status, so "3" out of date looks the same whether the filtered categories hold 15 assets or 3000. Users have to add up the numbers themselves to judge how serious a status is. Each count should also show, less prominently, what percentage it is of all the counts on the row. A tiny but non-zero status must not read as 0%, and an incomplete one must not read as 100%. Where no sensible percentage can be worked out, the count should appear exactly as today.

The row is filled in updateUI, which walks inventoryDataMap and matches each key against four localized labels. When a key matches, the layout for that status becomes visible and the value from the map goes straight into its text view. Nothing in that loop looks at the other entries, so each number stands alone. The user sees how many assets are out of date, but not whether that is a small remainder or most of the selection.

The filter makes this more awkward, because the counts depend on the chosen asset categories. After a filter change the same "3" can mean something quite different, and the only way to notice is to add up the visible numbers. All the data for the answer is already in the map when the loop runs, so this is purely a matter of presentation. It needs no new request and no new field on the UI model.

Take the example from the comment above updateUI: the good label maps to "12" and the bavg label maps to "3". Today uptoDateLayout shows 12 and outOfDateLayout shows 3. With the new lines the total is 15, so the texts become "12 (80%)" and "3 (20%)" in a locale that writes percentages that way. That comment states the displayed values, so it has to change along with the behaviour.

The first decision is what the total covers. Summing every value in the map would be shortest, but the loop ignores keys that match none of the four labels. If such an entry went into the total, the visible percentages would refer partly to something the user cannot see, and they would not add up to roughly one hundred. I therefore sum only the entries whose key is one of the four labels, using the same string resources as the when branches.

The values are strings, so they have to be parsed. I use toLongOrNull on the trimmed text and reject negative numbers, because a negative count has no meaningful share. If any displayed count cannot be parsed, getInventoryTotal returns null and no share appears anywhere on the row. Skipping only the unreadable value would be worse, since the remaining percentages would be computed from a total that is too small, and they would look trustworthy while being wrong.

A value with a grouping separator shows this fallback. With "1,200" under the good label and "3" under the bavg label, the first value does not parse, so the total is null and the row shows "1,200" and "3", just as it does under the present lines. I could try to parse localized numbers, but that means guessing which locale produced the string. The comment's example uses plain digits, so plain digits are probably the normal case.

A zero total also has to be handled, because dividing by it would give NaN. If every displayed status has the value "0", getInventoryTotal returns null and the plain zeros remain. A zero next to non-zero counts is different: it has a valid share and shows as "0 (0%)". That is accurate, and it tells the user that the status is present in the data but empty.

Rounding needs more care than the arithmetic. With "999" under good and "1" under bavg, whole percentages would give 100% and 0%, which suggests that nothing is out of date. That is the wrong impression for the status that most needs attention. So a non-zero count below one percent is written as "<1%", and a count short of the total but above ninety-nine percent is written as ">99%". The row then reads "999 (>99%)" and "1 (<1%)", where today it reads 999 and 1.

The boundaries are strict comparisons. A count of 1 in 100 is exactly one percent and reads "1%", while 99 in 100 reads "99%"; neither gets a sign. A status that holds the entire total fails the count < total condition, so it reads "100%" without one. Three equal counts of 1 each read "33%", which adds up to 99. I accept that, because adjusting one of them to reach one hundred would show different percentages for equal counts.

For the percent text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand. The row matches localized labels, so the percentage should follow locale conventions for the sign and its spacing as well. The instance formats with no fraction digits by default, which suits a compact row. It follows the default locale of the process, and whether that always matches the language of the context's resources still has to be checked.

The count should remain the main figure, and the task asks for the percentage to be less prominent. I therefore build a SpannableString and apply a RelativeSizeSpan to the part after the original value. This also limits how much wider the text gets. The value itself is kept unmodified at the front, so the digits look as they do now. Whether the longer text fits in the four layouts on a narrow screen depends on the layout resource and has to be checked on a device.

I considered computing the shares where the UI model is built, since that would keep this provider simpler. It would mean changing the meaning of the values in inventoryDataMap or extending the model, and other code may read them. Keeping the calculation next to the loop leaves the map exactly as it arrives. The helpers are private and the constructor stays as it is, so ViewProviderManager, which builds this provider and reads assetCategoryCollection from it, is unaffected.

The total is computed once before the loop and handed to each branch. Calculating it inside getCountWithShare would repeat the label lookups and the parsing for every status. The branches still decide visibility in the same way as before; only the text assigned to each value view is different. Because the calculation sits in updateUI, every call that renders a model gets fresh percentages for that model's counts, with no stored total that could go stale.

A test should bind a holder with known maps and compare the displayed text. The useful cases are 12 with 3, 999 with 1, a single status giving 100%, all zeros, one value that does not parse, and an extra key with a large number that must not influence the shares. The expected strings need a fixed default locale, since the percent format depends on it. It is also worth asserting that the size span begins right after the count, so the main figure keeps its full size.

@@ -13,6 +13,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import com.brivono.cortix.sitedetails.viewmodel.InventoryViewModel
 import interfaces.network.android.INetworkProvider
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import models.AssetCategoryCollection
 import models.AssetCategoryDetail
 
@@ -274,9 +278,11 @@
 
     /**
      * Each map key is matched against four localized labels. For example, a map with the good
-     * label mapped to "12" and the bavg label mapped to "3" shows uptoDateLayout with 12 and
-     * outOfDateLayout with 3, while the other two layouts stay hidden. Keys matching no label are
-     * ignored. Download is enabled with a black tint only when the map is non-empty; otherwise
+     * label mapped to "12" and the bavg label mapped to "3" shows uptoDateLayout with 12 (80%) and
+     * outOfDateLayout with 3 (20%), while the other two layouts stay hidden. The percentage is the
+     * share of all shown counts; when no total can be worked out, the counts appear alone. Keys
+     * matching no label are ignored, also in the total.
+     * Download is enabled with a black tint only when the map is non-empty; otherwise
      * tvNoData shows and download is disabled with a grey tint.
      */
     private fun updateUI(inventoryInsightsViewHolder: WeakReference<InventoryInsightsViewHolder?>, inventoryUIModel: InventoryUIModel) {
@@ -291,24 +297,29 @@
                         context, CommonR.color.black
                     )
                 )
+                val inventoryTotal = getInventoryTotal(inventoryUIModel.inventoryDataMap)
                 inventoryUIModel.inventoryDataMap.forEach { (key, value) ->
                     holder.tvNoData.visibility = View.GONE
                     when (key) {
                         context.getString(CommonR.string.inventory_avg) -> {
                             holder.upgradeAvailableLayout.visibility = View.VISIBLE
-                            holder.tvUpdateAvailableValue.text = value
+                            holder.tvUpdateAvailableValue.text =
+                                getCountWithShare(value, inventoryTotal)
                         }
                         context.getString(CommonR.string.inventory_good) -> {
                             holder.uptoDateLayout.visibility = View.VISIBLE
-                            holder.tvUptoDateValue.text = value
+                            holder.tvUptoDateValue.text =
+                                getCountWithShare(value, inventoryTotal)
                         }
                         context.getString(CommonR.string.inventory_not_available) -> {
                             holder.notAvailableLayout.visibility = View.VISIBLE
-                            holder.tvNotAvailableValue.text = value
+                            holder.tvNotAvailableValue.text =
+                                getCountWithShare(value, inventoryTotal)
                         }
                         context.getString(CommonR.string.inventory_bavg) -> {
                             holder.outOfDateLayout.visibility = View.VISIBLE
-                            holder.tvOutOfdateValue.text = value
+                            holder.tvOutOfdateValue.text =
+                                getCountWithShare(value, inventoryTotal)
                         }
                     }
                 }
@@ -321,6 +332,66 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Adds up the counts of the four statuses that updateUI can show. Returns null, meaning that
+     * no share can be given, when one of those counts is unreadable or when they add up to zero.
+     */
+    private fun getInventoryTotal(inventoryDataMap: Map<String, String>): Long? {
+        val statusLabels = setOf(
+            context.getString(CommonR.string.inventory_avg),
+            context.getString(CommonR.string.inventory_good),
+            context.getString(CommonR.string.inventory_not_available),
+            context.getString(CommonR.string.inventory_bavg)
+        )
+        var total = 0L
+        for ((label, value) in inventoryDataMap) {
+            if (label !in statusLabels) {
+                continue
+            }
+            // A partial total would make the other shares too large, so one bad count ends it.
+            val count = parseCount(value) ?: return null
+            total += count
+        }
+        return if (total > 0L) total else null
+    }
+
+    private fun parseCount(value: String): Long? {
+        return value.trim().toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Appends the share of the total to the count in smaller text, for example "12 (80%)". The
+     * value is returned unchanged when there is no total.
+     */
+    private fun getCountWithShare(value: String, total: Long?): CharSequence {
+        val count = parseCount(value)
+        if (total == null || count == null) {
+            return value
+        }
+        val countWithShare = SpannableString(value + " (" + getShareText(count, total) + ")")
+        countWithShare.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            value.length,
+            countWithShare.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countWithShare
+    }
+
+    /**
+     * Rounds to whole percentages, but never shows a non-zero count as 0% or an incomplete one as
+     * 100%.
+     */
+    private fun getShareText(count: Long, total: Long): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = count.toDouble() / total
+        return when {
+            count > 0L && share < MIN_EXACT_SHARE -> "<" + percentFormat.format(MIN_EXACT_SHARE)
+            count < total && share > MAX_EXACT_SHARE -> ">" + percentFormat.format(MAX_EXACT_SHARE)
+            else -> percentFormat.format(share)
         }
     }
 
@@ -438,5 +509,10 @@
 
     companion object {
         private const val INVENTORY_VIEW_TYPE = 2001
+        // Size of the percentage relative to the count in front of it.
+        private const val SHARE_TEXT_SCALE = 0.75f
+        // Shares outside these limits are shown as "<1%" and ">99%", unless they are exactly 0 or 1.
+        private const val MIN_EXACT_SHARE = 0.01
+        private const val MAX_EXACT_SHARE = 0.99
     }
 }
